A lesson record carries its status and the date the lesson was created, but nothing says when that status was reached. Two records of the same lesson with different statuses therefore cannot be put in order, since the creation date does not move with the status. Let a lesson optionally carry the date its status last changed, and let callers ask whether one record's status is more recent than another's for the same lesson. The date should count towards equality, hashing and the printed text when known. Lessons built without it must behave and print exactly as they do today.

The record describes itself as holding a learning id, a product id, a status, a creation date and a sync state. Of those, the status is the part that naturally moves over a lesson's life, yet the only date is createdAt, which belongs to the lesson as a whole. If I hold one record with status "A" and another with status "B" for the same learning id and the same creation date, equals tells me that they differ, but nothing tells me which is the later one. A record that also carries a sync state is probably compared with another copy sooner or later, so this is a real gap.

The direct answer is one more nullable Date, statusChangedAt, stored next to the others as a public final field. I considered reusing createdAt for this, but getCreatedAt exposes it under a clear meaning through an overriding method, and bending that meaning would mislead everyone who reads it. I also considered falling back to createdAt when the change date is missing. That would turn "unknown" into a definite claim that the status has held since creation, and the record has no grounds for that. Null therefore means unknown, and it stays unknown.

Existing construction must not be disturbed. The five-argument constructor keeps its signature and passes null on to a new six-argument one, which does the checks and assignments. That way there is a single place that fills the fields, and code that builds lessons the old way compiles as before. The null policy stays in the same spirit: the three strings are checked, while the creation date, the sync state and now the change date are not. The fetchers that take a LessonItem read only its learning id, status and product id, so they are unaffected.

A bare field would leave each caller to write its own comparison, including the awkward null cases, so I add hasNewerStatusThan. It answers true only if both records have the same learning id, both change dates are known, and this one is strictly later. For different lessons the question has no meaning, so the answer is false. The other record itself has to be there; passing null for it is a programming mistake and fails straight away, which I think is right for a comparison between two records.

The strict comparison has a consequence worth spelling out. With change dates of 1000 and 2000 milliseconds, the second record is newer than the first and the first is not newer than the second. With 1000 on both sides, both calls answer false, and the same happens if one side is unknown. So a false answer does not mean that the other record is newer, only that this one is not known to be. The method's comment says that an unknown date gives false, so that nobody reads more into it.

Equality has to take the new date into account, otherwise two records that differ in a piece of their content would count as the same. Today the chain ends with the reference comparison of syncState. I put the date check just ahead of that, using the same Intrinsics.areEqual call as the check before it, and that call is already relied on for a date that may be null. Two records without a change date pass this check and go on to the sync state as before, so their result does not move.

Hashing needs more care, because I want lessons without the date to keep the value they have now. Folding a null in as zero, the way syncState is handled, would still multiply by 31 and change every hash. Instead the present expression becomes an intermediate value that is returned as it is when the date is null. Suppose result is 100, createdAtHash is 5 and syncState is null: the present line gives 105 * 31 + 0, which is 3255, and the new lines give 3255 too when there is no change date. With a change date at 1000 milliseconds, whose hash is 1000, they give 3255 * 31 + 1000, which is 101905. Equal records either both lack the date or both have equal dates, so they still hash alike.

The printed text follows the same rule. A lesson with a null sync state and no change date ends in ", synchronisationState=null)" today and must still do so. When the date is known, ", statusChangedTimestamp=" and the date go in before the closing bracket. The label follows createdTimestamp, which is the longer name already printed for the creation date.

The comment at the top speaks of all five fields and has to be corrected, and it should also explain what a missing change date does. One thing remains to be checked outside this class: if lessons are written out by a reflection-based serialiser somewhere, a known change date would appear there as an additional value. Since nothing sets the date until a caller chooses the longer constructor, that can be settled when the first caller does so.

Tests should pin down both sides. For the short constructor, the hash and the text should match the present formula and format, and such a lesson should equal one built with an explicit null date. For the longer one, differing dates should make lessons unequal, equal dates should give equal hashes, and the text should include the date. For the comparison, I would cover later, earlier, identical and missing dates on either side, plus a later date on a different learning id, which must answer false.

@@ -1,7 +1,8 @@
 /*
- * Immutable lesson record holding a learning id, product id, status, creation date and sync state,
- * exposed through LearningItem. equals and hashCode cover all five fields in the same order, so
- * equal lessons always hash alike. toString prints the fields under longer labels.
+ * Immutable lesson record holding a learning id, product id, status, creation date, sync state and,
+ * when known, the date of the last status change, exposed through LearningItem. equals and hashCode
+ * cover all six fields, so equal lessons always hash alike. toString prints the fields under longer
+ * labels. An unknown status change date adds nothing to the hash or to the printed text.
  */
 package learning.model;
 
@@ -16,11 +17,24 @@
     public final String status;
     public final Date createdAt;
     public final SyncState syncState;
+    /**
+     * When the lesson got its current status, or null if that is not known.
+     */
+    public final Date statusChangedAt;
 
     /**
-     * createdAt and syncState are not null-checked; hashCode treats a null syncState as 0.
+     * Creates a lesson whose status change date is not known.
      */
     public LessonItem(String learningId, String productId, String status, Date createdAt, SyncState syncState) {
+        this(learningId, productId, status, createdAt, syncState, null);
+    }
+
+    /**
+     * createdAt, syncState and statusChangedAt are not null-checked; hashCode treats a null
+     * syncState as 0 and leaves out a null statusChangedAt.
+     */
+    public LessonItem(String learningId, String productId, String status, Date createdAt, SyncState syncState,
+            Date statusChangedAt) {
         // Only the three string fields are checked. A null here fails at once rather than later in
         // hashCode, which calls hashCode on each of them directly.
         Intrinsics.checkNotNullParameter(learningId, "learningId");
@@ -31,6 +45,7 @@
         this.status = status;
         this.createdAt = createdAt;
         this.syncState = syncState;
+        this.statusChangedAt = statusChangedAt;
     }
 
     @Override
@@ -41,6 +56,17 @@
     @Override
     public Date getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Tells whether this record's status was reached later than the one in another record of the
+     * same lesson. False for records of different lessons, and false when either date is unknown.
+     */
+    public boolean hasNewerStatusThan(LessonItem other) {
+        return Intrinsics.areEqual(this.learningId, other.learningId)
+                && this.statusChangedAt != null
+                && other.statusChangedAt != null
+                && this.statusChangedAt.after(other.statusChangedAt);
     }
 
     @Override
@@ -58,6 +84,8 @@
             } else if (!Intrinsics.areEqual(this.status, lesson.status)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.createdAt, lesson.createdAt)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.statusChangedAt, lesson.statusChangedAt)) {
                 return false;
             } else {
                 // Reference comparison: equal when both refer to the same state object or both are
@@ -84,11 +112,20 @@
 
         // A null syncState hashes as 0, matching equals treating two null states as
         // equal.
-        return (result + createdAtHash) * 31 + (this.syncState == null ? 0 : this.syncState.hashCode());
+        int hash = (result + createdAtHash) * 31 + (this.syncState == null ? 0 : this.syncState.hashCode());
+        // An unknown change date is not folded in at all, so such lessons hash on the other five
+        // fields alone.
+        if (this.statusChangedAt == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.statusChangedAt.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Lesson(learningId=" + this.learningId + ", productId=" + this.productId + ", status=" + this.status + ", createdTimestamp=" + this.createdAt + ", synchronisationState=" + this.syncState + ')';
+        // The change date is printed only when it is known.
+        String statusChange = this.statusChangedAt == null ? "" : ", statusChangedTimestamp=" + this.statusChangedAt;
+        return "Lesson(learningId=" + this.learningId + ", productId=" + this.productId + ", status=" + this.status + ", createdTimestamp=" + this.createdAt + ", synchronisationState=" + this.syncState + statusChange + ')';
     }
 }
